Coverage migration accepts probes for a path only if line coverage for that path arrives in the same collection call. Line coverage is otherwise merged per path across calls, so valid data is rejected merely because its two halves come separately, in either order. Whether line coverage is missing should be judged over everything collected. Probe coverage whose path never gets line coverage must still fail the migration, but when the migrated data is requested. That error should keep its current sentence and also name the affected paths, shortened when there are very many, so the gap can be tracked down.

The migrator gathers its input over several collectResults calls and produces its output once, in getMigratedData. Line coverage already follows that model: each result is merged into lineCoverageByPath under the current path, and the comment there says outright that a later call for a.c merges into the entry made by an earlier one. Probes are appended under their path in coverageProbesByPath, which is accumulation too. The storage side is therefore ready for data that arrives in pieces.

The validation is not. At the top of collectResults the two result lists of the current call are compared with each other, and if there are probe results but no line coverage results the call throws. It looks only at those two local lists and never at lineCoverageByPath. So the question it answers is whether this one call is complete, while the question that matters is whether the path is complete once everything is in.

Take a.c with its line coverage in a first call and its probes in a second. Today the first call stores the line coverage. In the second, the probe list has one element and the line coverage list is empty, so the condition holds and the exception says the associated line coverage information is missing, even though it sits in the map under the very same key. With the calls swapped, the first one throws before anything is stored. Both sequences describe complete data and both abort.

The smallest remedy would be to extend the condition with a lookup in lineCoverageByPath. That repairs only the sequence where line coverage comes first; probes that arrive ahead of their line coverage would still be refused, because at that moment nobody can know what a later call brings. The result would depend on call order, which is a poor property for a collector. The only point at which the answer is final is getMigratedData, so the check belongs there, before the report is built.

Simply dropping the check is not an option either. The comment on coverageProbesByPath explains that probes are looked up when a path's file entry is built, so probes under a path with no line coverage are not written. Without validation those probes would vanish silently from the migrated data. Today the per-call check prevents that loss by accident of its strictness; once calls may be incomplete on their own, the final check has to carry that duty explicitly.

For the final check I need to know which paths received probe coverage. Deriving that from the stored probes is tempting but not quite equivalent. A probe result whose getProbes is empty contributes nothing to coverageProbesByPath after the flatMap, yet today such a result without line coverage is still rejected, because the condition tests the list of results and not the probes inside them. I keep that strictness by recording the path in a separate set, pathsWithProbeCoverage, as soon as a call carries at least one probe result. A plain HashSet is enough, since ordering matters only for the message.

In getMigratedData the check runs first, ahead of the try block. It filters the recorded paths down to those that are not keys of lineCoverageByPath and throws if any remain. For the a.c example the recorded set is {a.c}, the map has the key a.c, nothing remains, and the report is built with the merged line coverage and the probes, whichever call came first. If b.c also delivers probes and never line coverage, b.c remains and the migration fails. The check only reads state, so asking for the migrated data again gives the same verdict.

Moving the failure to the end costs something: the call that delivers the lone probes is no longer the one that fails, so the stack trace stops pointing at the guilty path. The message has to make up for that. I keep the existing sentence unchanged, in case somebody recognises it, and append the affected paths, so b.c alone yields the old sentence followed by "Affected paths: b.c". Gathering all offenders also beats the present behaviour, where the exception names no path at all.

A migration can span a great many files, and if line coverage is absent throughout, an unbounded list would make the message useless. I cap it at ten paths and state how many are left out: twelve offending paths give ten names and then "and 2 more". Exactly ten gives all ten with no suffix. Sorting before cutting makes the message stable, as the iteration order of a HashSet is nothing to rely on.

With the validation gone from collectResults, what remains is two independent jobs, so I split them into one private method for line coverage and one for probe coverage, each taking the results of its type and the path. The streams themselves stay as they are: line coverage is still combined through mergeInfos and probes are still flattened and added under the path. The split makes it visible that neither half depends on the other any more. The order of file entries in the report is not part of this work, and lineCoverageByPath stays the same map.

collectResults keeps its throws clause although its body no longer throws the exception itself. It overrides an interface method, and a caller holding the concrete type with a catch block around the call would stop compiling if the clause went away. The provider creates the migrator through its no-argument constructor, and that keeps working because the new field is initialised in place.

One thing still has to be checked around this class: whether whoever drives the migration handles an exception from collectResults differently from one out of getMigratedData. If it catches per path and carries on, a lone probe path would now stop the whole coverage report instead of being skipped. Both methods already declare the same exception, so most probably it is treated as a failed migration either way, but it deserves a look.

Tests should pin down both call orders for one path, each ending in a report that holds the line coverage and the probes. A path with probes only should pass collectResults and then fail in getMigratedData with its name in the message, also when another path is complete. A probe result with no probes inside and no line coverage should fail as well. Twelve bad paths should show the shortened list, ten the full one. Line coverage alone, and nothing collected at all, must still go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts stored line coverage and coverage probes into one compact coverage report. Each
  * collectResults call adds the results for one path, merging line coverage that arrives for a path
- * already seen and appending probes under that path. getMigratedData builds one file entry for
- * each path that has line coverage, attaching that path's probes, and adds the report only if it
- * is not empty.
+ * already seen and appending probes under that path. Both kinds of data may arrive in separate
+ * calls and in either order. getMigratedData first checks that every path with probe coverage also
+ * has line coverage, then builds one file entry for each path that has line coverage, attaching
+ * that path's probes, and adds the report only if it is not empty.
  */
 package com.melnevo.index.external.input.external_storage.migration.migrators;
 
@@ -20,9 +21,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageProbeBase;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -32,20 +35,29 @@
 /**
  * Migrates {@link com.melnevo.index.external.result.ExternalAnalysisResultLineCoverage} and
  * {@link ExternalAnalysisResultProbeCoverage} data by converting the data type to
- * {@link EReportFormat#MELNEVO_COMPACT_COVERAGE} format.
+ * {@link EReportFormat#MELNEVO_COMPACT_COVERAGE} format. Probe coverage can only be migrated for
+ * paths that also have line coverage, which is checked once all results have been collected.
  */
 class CoverageMigrator implements IExternalAnalysisResultsMigrator {
 	private static final String COMPACT_COVERAGE_REPORT_FILE_NAME = "compact.coverage";
+	/**
+	 * Upper limit for the number of paths listed when line coverage is missing.
+	 */
+	private static final int MAX_PATHS_IN_ERROR_MESSAGE = 10;
 	/**
 	 * One merged line coverage per path; file entries in the report are built only from these
 	 * keys.
 	 */
 	private final Map<String, LineCoverageInfo> lineCoverageByPath = new HashMap<>();
 	/**
-	 * Probes per path, looked up when that path's file entry is built, so probes under a path with
-	 * no line coverage are not written.
+	 * Probes per path, looked up when that path's file entry is built.
 	 */
 	private final ListMap<String, CoverageProbeBase> coverageProbesByPath = new ListMap<>();
+	/**
+	 * All paths for which probe coverage was collected, even if it contained no probes. Each of
+	 * them needs an entry in lineCoverageByPath by the time the migrated data is requested.
+	 */
+	private final Set<String> pathsWithProbeCoverage = new HashSet<>();
 
 
 	@Override
@@ -53,30 +65,40 @@
 			ExternalAnalysisResults resultsToMigrate,
 			String path
 	) throws StorageBackendMigrationException {
-		List<ExternalAnalysisResultLineCoverage> lineCoverageResult =
-				resultsToMigrate.getByType(ExternalAnalysisResultLineCoverage.class);
-		List<ExternalAnalysisResultProbeCoverage> probeCoverageResult =
-				resultsToMigrate.getByType(ExternalAnalysisResultProbeCoverage.class);
+		collectLineCoverage(resultsToMigrate.getByType(ExternalAnalysisResultLineCoverage.class), path);
+		collectProbeCoverage(resultsToMigrate.getByType(ExternalAnalysisResultProbeCoverage.class), path);
+	}
 
-		// Within a single call, probes without any line coverage are rejected and abort the call;
-		// line coverage without probes is accepted.
-		if (!probeCoverageResult.isEmpty() && lineCoverageResult.isEmpty()) {
-			throw new StorageBackendMigrationException(
-					"Unable to migrate coverage probes, as the associated line coverage information is missing.");
-		}
-
-		// Several line coverage results for the same path are combined with mergeInfos. Example:
-		// two results for a.c become one entry, and a later call for a.c merges into it as well.
-		lineCoverageResult.stream()
+	/**
+	 * Combines all line coverage results for the same path with mergeInfos. Example: two results
+	 * for a.c become one entry, and a later call for a.c merges into it as well.
+	 */
+	private void collectLineCoverage(
+			List<ExternalAnalysisResultLineCoverage> lineCoverageResults,
+			String path
+	) {
+		lineCoverageResults.stream()
 				.map(ExternalAnalysisResultLineCoverage::getData)
 				.forEach(lineCoverage -> lineCoverageByPath.merge(path,
 						lineCoverage,
 						LineCoverageInfo::mergeInfos
 				));
+	}
 
-		// Each probe info is flattened into its individual probes, all stored under the current
-		// path.
-		probeCoverageResult.stream()
+	/**
+	 * Flattens each probe info into its individual probes, all stored under the given path, and
+	 * remembers that the path requires line coverage.
+	 */
+	private void collectProbeCoverage(
+			List<ExternalAnalysisResultProbeCoverage> probeCoverageResults,
+			String path
+	) {
+		if (probeCoverageResults.isEmpty()) {
+			return;
+		}
+
+		pathsWithProbeCoverage.add(path);
+		probeCoverageResults.stream()
 				.map(ExternalAnalysisResultProbeCoverage::getData)
 				.map(ProbeCoverageInfo::getProbes)
 				.flatMap(Collection::stream)
@@ -85,6 +107,8 @@
 
 	@Override
 	public ExternalAnalysisImportInfos getMigratedData() throws StorageBackendMigrationException {
+		checkProbesHaveLineCoverage();
+
 		try {
 			ExternalAnalysisImportInfoReport.Builder builder =
 					new ExternalAnalysisImportInfoReport.Builder("", EReportFormat.MELNEVO_COMPACT_COVERAGE);
@@ -99,6 +123,37 @@
 		} catch (JsonProcessingException e) {
 			throw new StorageBackendMigrationException(e);
 		}
+	}
+
+	/**
+	 * Rejects the collected data if any path has probe coverage but never received line coverage.
+	 * Line coverage without probes is accepted.
+	 */
+	private void checkProbesHaveLineCoverage() throws StorageBackendMigrationException {
+		List<String> pathsWithoutLineCoverage = pathsWithProbeCoverage.stream()
+				.filter(path -> !lineCoverageByPath.containsKey(path))
+				.sorted()
+				.toList();
+
+		if (!pathsWithoutLineCoverage.isEmpty()) {
+			throw new StorageBackendMigrationException(
+					"Unable to migrate coverage probes, as the associated line coverage information is missing."
+							+ " Affected paths: " + describePaths(pathsWithoutLineCoverage));
+		}
+	}
+
+	/**
+	 * Joins the given paths for an error message, replacing those beyond the limit by their number.
+	 */
+	private static String describePaths(List<String> paths) {
+		String listedPaths = paths.stream()
+				.limit(MAX_PATHS_IN_ERROR_MESSAGE)
+				.collect(Collectors.joining(", "));
+		int omittedPaths = paths.size() - MAX_PATHS_IN_ERROR_MESSAGE;
+		if (omittedPaths > 0) {
+			return listedPaths + " and " + omittedPaths + " more";
+		}
+		return listedPaths;
 	}
 
 	private MelnevoCompactCoverageReport createCompactCoverageReport() {
